Tapping the decline button on the new-tag notification sends the refusal straight away. Once the reply comes back, both buttons are replaced by a disabled label, so a mis-tap cannot be undone. Declining should first ask the user to confirm, naming the tag when it is known. Accepting should keep working in one tap as it does now.

Right now `onClick` maps `R.id.cancel` straight to `notifyOperateTag("0")`, so one touch on the decline label posts `res` "0" for this `notifyid`. After a 200 reply with `res` "0", `postCallBack` hides `sure`, relabels `cancel` and sets it unclickable. The screen gives no second chance and offers no way back. The decline label sits right beside the accept label, so a stray tap is an easy way to throw away a tag someone else gave the user. Accepting is the harmless direction, which is why I want the extra step only on decline.

The fix belongs at the point where the click is turned into a request. I considered putting the check inside `notifyOperateTag`, but that method is shared by both buttons and only knows the string type. Branching there on "0" would hide a UI decision inside the network helper. Instead the cancel case calls a small private method. That method builds an `AlertDialog` with a destructive positive button that calls `notifyOperateTag("0")` and a negative button that does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog uses `mContext`, which `onCreate` already sets to the activity. The comment above the switch has to change, because cancel no longer sends "0" directly.

The message is better when it names the tag, and `objAddSkillDetail` already holds it after `getCallBack`. There are two edge cases. If the user taps before the detail reply has arrived, `getTagname()` has probably not been set yet and may be null. Concatenating it would print "null", so I check for null. And when the server omits the field, `getCallBack` stores the "-" placeholder, which makes no sense inside quotes. In both cases I fall back to a generic question. So with tag name "Java", tapping decline today posts immediately. With the new code it first shows 确定拒绝标签“Java”吗？, and the request goes out only when the user presses 拒绝. With a missing tag name, the dialog reads 确定拒绝这个新标签吗？ instead.

Nothing else moves. The sure path still posts "1" on the first tap, and the request body, URL and reply handling are untouched. Once a 200 reply with `res` "1" or "0" comes back, `cancel` is made unclickable, so the dialog cannot be reopened after the choice is made. Pressing 取消 or dismissing the dialog sends nothing and leaves both buttons as they were. The activity is also opened from the notification list and from the notify tests. Any test that clicks cancel and expects the post at once will now need to confirm in the dialog first, and that difference is intended.

A test should pin down four things. Clicking cancel opens a dialog and issues no request. Confirming issues exactly one post with `res` "0". Choosing 取消 issues none. The message contains the loaded tag name, or the generic text when the tag name is "-" or not yet loaded.

@@ -7,7 +7,9 @@
  */
 package com.valvadex.wedoli.notifi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -94,16 +96,40 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// cancel sends "0" and sure sends "1" as the res body parameter, matching the two labels
-		// set in postCallBack.
+		// cancel sends "0" once the user confirms the dialog, and sure sends "1" at once, as the
+		// res body parameter, matching the two labels set in postCallBack.
 		case R.id.cancel:
-			notifyOperateTag("0");
+			confirmDecline();
 			break;
 		case R.id.sure:
 			notifyOperateTag("1");
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before declining, since the buttons cannot be used again once the reply arrives.
+	 */
+	private void confirmDecline() {
+		String tagname = objAddSkillDetail.getTagname();
+		String message;
+		if (tagname == null || tagname.equals("-"))
+			message = "确定拒绝这个新标签吗？";
+		else
+			message = "确定拒绝标签“" + tagname + "”吗？";
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("拒绝标签")
+				.setMessage(message)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyOperateTag("0");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
